The wallpaper crop dialog always opens with "both screens" selected, however the user set their last wallpaper. Someone who only ever changes the lock screen or only the home screen has to pick that tab again every time. If they forget, both screens get replaced.

The dialog should open with the target the user last set a wallpaper with, highlighted the same way the default is today. This should survive app restarts. Devices that cannot target the screens separately, and first-time users, should keep today's behaviour of both screens.

Every tap on the set-wallpaper button builds a new crop dialog and forces `setMode=1`. It then styles the three tabs by hand: both-screens gets the selected colour at 16sp, and home and lock get the unselected colour at 14sp. The field comment defines the numbering: 1 is home and lock, 2 is home only, 3 is lock only. The tabs are wired with indices 0 for home, 1 for lock and 2 for both. The tab listener probably maps those onto `setMode` and restyles the labels when tapped. The interstitial callback later calls `overlay.setWallpaper(..., overlay.setMode, dialog)`, so the target the user sees highlighted is the one applied.

The cause of the annoyance is simple. Nothing remembers the choice, and the dialog code overwrites it with 1 on every open. The instance field `setMode` would keep the choice for the life of one overlay. But overlays are recreated: the action listener builds a fresh `ImageOverlayView`, and `MainActivity` builds one too. So even an in-memory memory is lost often. It is certainly lost across the restart that setting a wallpaper can trigger, which is exactly why `setWallpaper` already persists restart state.

I could put the remembered target into the existing `WALLPAPER_RESTART_PREF` commit in `setWallpaper`. That file has a different lifetime, though. `clearRestartState` wipes its keys on both success and failure, and its comment counts six keys. A preference about the user's habit must outlive that cleanup. So I keep it in its own preference file, `WALLPAPER_MODE_PREF`, under `last_wall_mode`. This leaves the restart keys and that comment untouched. `MainActivity` and `HelperActivity` probably read the restart keys to rebuild the viewer, and they are not affected.

The value is saved in `setWallpaper`, right after the restart state is committed. That is the single point where a target is actually requested, and it receives the target as a parameter. Saving at tab-tap time would need changes in the tab listener, which lives elsewhere. It would also remember choices the user abandoned by closing the dialog. Saving only in `onWallpaperSet` would need the target carried through the downloader, and that signature is shared with another class. I think a failed attempt still expresses what the user wants next time, so saving on request is reasonable. I use `apply` for the write. Nothing waits on it, and it is not on the critical path the way the restart state is before the download thread starts.

Loading goes through a small helper that returns 1 in three cases. The first is below API 24, where the table row with the tabs is hidden and the choice cannot be made anyway. The second is when nothing is saved. The third is when the stored value lies outside 1..3. That last guard matters because the value feeds straight into `setWallpaper`, and WallpaperManager flags probably depend on it. A stray value should fall back to both screens, as the current default does. The save helper ignores out-of-range targets for the same reason, so a bad value never gets persisted in the first place.

The styling block needs a small generalisation. Today it hard-codes both-screens as the selected tab. If I only changed `setMode`, the dialog would highlight the wrong tab, and the highlight would disagree with the target applied. I replace the six hand-written calls with one helper. It maps `setMode` to a label: 2 to home, 3 to lock, and everything else to both. It then gives that label the selected colour at 16sp and the other two the unselected colour at 14sp. The colours, sizes and resources are the same ones the block already uses, through the same `getResources().getColor` calls, so the default look is unchanged.

Consider an example. A user on API 30 opens the dialog, taps the lock tab (setting `setMode` to 3, presumably), and sets the wallpaper. `setWallpaper` receives target 3 and stores 3. Under the present lines, the next dialog sets `setMode=1` and highlights both-screens in the selected colour at 16sp. Tapping the button without looking would then replace the home screen as well. Under the new lines, `loadLastMode` returns 3, the lock label is highlighted at 16sp, home and both sit at 14sp, and the button applies target 3 again.

Now a fresh install on the same device. `getInt` returns the default 1, the helper returns 1, and the dialog looks exactly as it does today. If the preference somehow holds 7, the range check maps it to 1 again. On an API 23 device the helper returns 1 before touching preferences. The row is hidden as before, and `setMode` is 1 as before.

Order matters inside the click handler. `setMode` is now assigned from the helper at the spot where it was reset to 1. That is before the tab listeners are created and before the highlight is drawn, so everything that reads it sees the restored value. The tab listeners receive `ImageOverlayView.this` and will keep updating `setMode` as they do now. Whatever they change will also be what `setWallpaper` saves.

Callers are unaffected. `setMode` keeps its name, type and package-private visibility because the interstitial callback reads it. `setWallpaper` keeps its signature and its saved restart keys. `clearRestartState` is untouched, and no existing preference key is renamed. The new preference file is additive, so data already on devices still reads the same.

I also update the comments this makes false. The `setMode` field comment gains a sentence about the restored value. The comment at the reset spot no longer claims every dialog resets to 1. The initial-look comment now says the tab matching `setMode` is highlighted, not always both-screens.

A test should pin down the helpers' contract. With no stored value the dialog mode is 1. After `setWallpaper` with target 2, a new overlay on the same context loads 2, and with target 3 it loads 3. A stored 0 or 4 loads as 1. `clearRestartState` leaves `last_wall_mode` in place. On a pre-N configuration the loaded mode is always 1. A UI-level check would confirm that with mode 3 the lock label carries the selected colour and 16sp while the others carry 14sp.

@@ -79,8 +79,15 @@
 {
     /**
      * Wallpaper target passed to setWallpaper: 1 is home and lock, 2 is home only, 3 is lock only.
+     * Each crop dialog starts from the target last passed to setWallpaper, kept in MODE_PREF.
      */
     int setMode=1;
+    /**
+     * Holds the last wallpaper target apart from the restart state, so clearing that state does
+     * not forget the user's choice.
+     */
+    private static final String MODE_PREF="WALLPAPER_MODE_PREF";
+    private static final String KEY_LAST_MODE="last_wall_mode";
     /**
      * This must be an Activity: getAdSize casts it to read the display size, and
      * InterstitialShowClickListener casts it to show the ad.
@@ -268,9 +275,9 @@
                 // arrives.
                 CropImage(mItemModel.getImgUrl(),cropImageView);
                 FloatingActionButton btnTest=builder.findViewById(R.id.btnTest);
-                // Each new dialog resets the target to 1, matching the both-screens tab
-                // highlighted below.
-                setMode=1;
+                // Each new dialog starts from the last target used, or 1 (both screens) when none
+                // is saved; the tab highlighted below matches it.
+                setMode=loadLastMode();
                 btnTest.setOnClickListener(new ActionClickListener(0, ImageOverlayView.this, builder));
                 ImageView close=builder.findViewById(R.id.imageClose);
                 close.setOnClickListener(new OnClickListener() {
@@ -292,14 +299,9 @@
                     table_row.setVisibility(View.GONE);
                 }
 
-                // Initial look: both-screens is highlighted at 16sp in the selected color, and the
-                // other two use the unselected color at 14sp.
-                homeScreen.setTextColor(mContext.getResources().getColor(R.color.unselectedMode));
-                lockScreen.setTextColor(mContext.getResources().getColor(R.color.unselectedMode));
-                bothScreen.setTextColor(mContext.getResources().getColor(R.color.selectedMode));
-                homeScreen.setTextSize(14);
-                lockScreen.setTextSize(14);
-                bothScreen.setTextSize(16);
+                // Initial look: the tab matching setMode is highlighted at 16sp in the selected
+                // color, and the other two use the unselected color at 14sp.
+                highlightMode(homeScreen, lockScreen, bothScreen, setMode);
                 // Each tab listener receives all three labels and an index: 0 for home, 1 for
                 // lock, 2 for both.
                 homeScreen.setOnClickListener(new TabModeClickListener(ImageOverlayView.this, homeScreen, lockScreen, bothScreen, 0));
@@ -463,6 +465,31 @@
         cropThisImage.execute();
     }
     //----------------------------------------------------------------------------------
+    /**
+     * Styles the three target labels for a setMode value: 2 selects home, 3 selects lock, and any
+     * other value selects both.
+     */
+    private void highlightMode(TextView homeScreen, TextView lockScreen, TextView bothScreen, int mode){
+        TextView selected;
+        switch (mode){
+            case 2:
+                selected=homeScreen;
+                break;
+            case 3:
+                selected=lockScreen;
+                break;
+            default:
+                selected=bothScreen;
+                break;
+        }
+        TextView[] tabs={homeScreen, lockScreen, bothScreen};
+        for (TextView tab : tabs) {
+            boolean isSelected= tab==selected;
+            tab.setTextColor(mContext.getResources().getColor(isSelected ? R.color.selectedMode : R.color.unselectedMode));
+            tab.setTextSize(isSelected ? 16 : 14);
+        }
+    }
+    //----------------------------------------------------------------------------------
     private void SetAsWall(final Bitmap bm, final Dialog dialog, final int wallMode){
 
         final AdRequest adRequest;
@@ -626,6 +653,9 @@
                 .putBoolean("from_favorites", isFromFavorites)
                 .putInt("forced_scroll_pos", currentScrollPosition)
                 .commit();
+        // Remembers the target for the next crop dialog; it lives outside the restart state, so
+        // clearRestartState leaves it in place.
+        saveLastMode(target);
         // The dialog's layout must contain progress_bar and btnTest. Disabling the button stops a
         // second tap from starting another download while this one runs.
         ProgressBar progressBar=dialog.findViewById(R.id.progress_bar);
@@ -661,4 +691,25 @@
         prefs.edit().remove("saved_img_url").remove("saved_img_list").remove("saved_user_name")
                 .remove("saved_pix_link").remove("from_favorites").remove("forced_scroll_pos").apply();
     }
+    //----------------------------------------------------------------------------------
+    /**
+     * Returns the saved target, or 1 when none is saved, the value is out of range, or the device
+     * cannot target the home and lock screens separately.
+     */
+    private int loadLastMode(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 1;
+        }
+        int mode=mContext.getSharedPreferences(MODE_PREF, Context.MODE_PRIVATE).getInt(KEY_LAST_MODE,1);
+        return (mode>=1 && mode<=3) ? mode : 1;
+    }
+    //----------------------------------------------------------------------------------
+    private void saveLastMode(int mode){
+        // Only the three known targets are stored.
+        if (mode<1 || mode>3) {
+            return;
+        }
+        mContext.getSharedPreferences(MODE_PREF, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_MODE, mode).apply();
+    }
 }
